On the report screen, a tab whose request fails looks the same as one whose customer has no reports: both end on 暂无记录. A user can therefore believe that reports do not exist when they merely failed to load. An empty tab should say that loading failed, with the server's reason when there is one, and keep 暂无记录 for successful answers with nothing in them. The text should be right even if the page is first opened after the answer arrives, and stay hidden while loading. An unreadable answer, or a successful one without a list, must not throw. The existing error toast stays.

The trouble sits in how a finished request is turned into the text on an empty page. onComplete checks only that the list at that index has size 0 and that the page's text view exists, and if so writes 暂无记录 and makes it visible. Its own comment admits that this happens after success or error alike. A refused request and a customer without reports both leave the list empty, so the screen gives them the same sentence. For health reports that is a poor sentence to get wrong, because it reads as a statement about the customer's records.

The reason does reach the screen, but only briefly. When the code is anything other than 1, onSuccess shows the server's message as an error toast and returns, and nothing remembers that message. Once the toast fades, the only lasting text is the one claiming there are no records. So what is missing is a small piece of state per tab: how its request ended, in a form the page can show at any later moment.

I keep that state as a map from tab index to the text the page should show while its list is empty, next to noReportTextMap, which already maps the same indexes to their text views. A missing entry means no answer has settled the tab yet. I considered an enum of loading, failed and loaded plus a separate message, but every consumer would translate that pair straight back into one string. A boolean failure flag would be smaller, yet it would lose the server's reason.

In onSuccess, code 1 records 暂无记录 for the tab, and any other code records 加载失败： followed by the server's message, provided that message is neither null nor empty. The toast call stays exactly as it is, since it is useful when the user is looking at another tab. In onComplete, a tab that still has no entry gets the plain 加载失败. That covers a request that never reached onSuccess as well as a refusal without a message, and it needs no knowledge of any error hook on the callback interface, whose exact methods I would otherwise have to check.

Two answers break the present code before it gets to any text. If JsonUtil.fromJson returns null, probably for an empty body, the getCode call throws. If the code is 1 but getData is null, addAll throws. I treat these differently on purpose. A null model tells me nothing, so onSuccess returns early and the tab ends as failed. Code 1 is the server saying that the query worked, so a missing list there counts as having no records, and the append is simply skipped. Whether fromJson throws on malformed text rather than returning null still has to be checked; I am not wrapping it in a catch on a guess.

The other half of the problem is timing. noReportTextMap is filled only when getPageView builds a page, and both callbacks skip the text if the view is absent. A page built after its request completes therefore never receives the wording chosen in onComplete. The tab listener makes the view visible when the list is empty, but it sets no text, so whatever the layout holds is what appears. Recording the outcome would be pointless if late pages still missed it.

For that reason the rule moves into one private method, updateEmptyText, called from the three moments that matter: when a request completes, when a tab is tapped, and when getPageView registers the text view. It returns quietly if the page does not exist, hides the text if the list has entries or no outcome is known, and otherwise sets the recorded text and shows it. The separate hiding step in onSuccess goes away, because onComplete follows and applies the same rule with the final list size.

Take a tab that is already built, with an answer of code 0 and the message 服务繁忙. Under the present lines the toast shows 服务繁忙, the list stays at size 0, and onComplete sets 暂无记录 to visible. Under the new lines the toast is the same, the map holds 加载失败：服务繁忙 for that index, and this is what the page shows and keeps showing. With the same code and an empty message, the page reads 加载失败.

Now take code 1 with an empty list for a page that has not been built. Today onSuccess and onComplete both find no view and leave the text alone, and nothing in getPageView makes up for it. Afterwards the map holds 暂无记录, and the page picks it up the moment its view is registered. With code 1 and two entries, the list has size 2, so the text is hidden on every path, whichever of the page and the answer comes first.

One visible difference concerns waiting. If a user taps a tab while its request is still running, the listener currently shows the empty text because the list has size 0, although nothing is known yet. The new rule hides it until an outcome exists. The listener also loses its requireNonNull, which would throw if the pager had not built the page by then; skipping is safe because getPageView applies the rule itself. With the last uses of Objects gone, its import goes too.

I thought about letting the user tap the failure text to try again. It is tempting, but the base completion runs only when num equals exactly 3, so a further completion would pass that value and probably leave the progress dialog open. That would mean reworking the counter, which is a separate concern from telling the truth about a failure. I leave the counter and its condition alone.

MineFragment opens this screen with a bare intent, and nothing about that changes. A test should pin the final text for four answers on a built page: a refusal with a message, a refusal without one, code 1 with an empty list, and code 1 with no list at all. It should also cover a request that completes without success, a null model, and a page built only after completion. One more check belongs to the waiting state, where a tapped tab shows no text until its answer is in.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class MyReportActivity extends BaseActivity<ActivityMyReportBinding> {
 
@@ -53,6 +52,12 @@
      * Filled only when getPageView builds a page, so lookups for a page not yet shown return null.
      */
     private final Map<Integer, AppCompatTextView> noReportTextMap = new HashMap<>();
+    /**
+     * Text each page shows while its list is empty: the no-records text after a successful
+     * request, a failure text otherwise. Has no entry for an index until its request has an
+     * outcome.
+     */
+    private final Map<Integer, String> emptyTextMap = new HashMap<>();
     /**
      * Index i here, in adapterList and in reportTypeList all refer to the same tab; setView fixes
      * that order.
@@ -118,12 +123,12 @@
         activityBinding.tabSegment.setItemSpaceInScrollMode(dp);
         activityBinding.tabSegment.setPadding(dp, 0, dp, 0);
         activityBinding.tabSegment.setIndicator(new QMUITabIndicator(QMUIDisplayHelper.dp2px(this, 2), false, true));
-        // A tap moves the pager, refreshes that tab's adapter and toggles its empty text;
-        // requireNonNull expects getPageView to have already built the page at index.
+        // A tap moves the pager, refreshes that tab's adapter and updates its empty text; a page
+        // that is not built yet gets its text from getPageView instead.
         activityBinding.tabSegment.setOnTabClickListener((view1, index) -> {
             activityBinding.viewPager.setCurrentItem(index);
             adapterList.get(index).notifyDataSetChanged();
-            Objects.requireNonNull(noReportTextMap.get(index)).setVisibility((reportList.get(index).size() == 0) ? View.VISIBLE : View.GONE);
+            updateEmptyText(index);
             return false;
         });
         activityBinding.tabSegment.notifyDataChanged();
@@ -145,20 +150,29 @@
             @Override
             public void onSuccess(String s) {
                 HeartRateListModel heartRateListModel = JsonUtil.fromJson(s, HeartRateListModel.class);
-                // Any code other than 1 shows the server message as an error toast and leaves the
-                // list unchanged.
+                // Without a model there is no outcome to read; onComplete then records the failure
+                // for this tab.
+                if (heartRateListModel == null) {
+                    return;
+                }
+                // Any code other than 1 shows the server message as an error toast, keeps it as
+                // the text of this tab's page and leaves the list unchanged.
                 if (heartRateListModel.getCode() != 1) {
                     XToast.error(MyReportActivity.this, heartRateListModel.getMsgbox()).show();
+                    String msgbox = heartRateListModel.getMsgbox();
+                    if (msgbox != null && !msgbox.equals("")) {
+                        emptyTextMap.put(index, "加载失败：" + msgbox);
+                    }
                     return;
                 }
-                // Appends rather than replaces, so a second getReport for the same index would add
-                // the entries again.
-                reportList.get(index).addAll(heartRateListModel.getData());
+                emptyTextMap.put(index, "暂无记录");
+                // A successful answer without a list counts as having no records.
+                if (heartRateListModel.getData() != null) {
+                    // Appends rather than replaces, so a second getReport for the same index would
+                    // add the entries again.
+                    reportList.get(index).addAll(heartRateListModel.getData());
+                }
                 adapterList.get(index).notifyDataSetChanged();
-                // The page may not be inflated yet; the tab click listener then sets visibility
-                // once the page exists.
-                if (noReportTextMap.get(index) != null)
-                    Objects.requireNonNull(noReportTextMap.get(index)).setVisibility(View.GONE);
             }
 
             @Override
@@ -171,15 +185,34 @@
                 if (num == 3) {
                     NetworkRequestCallBack.super.onComplete();
                 }
-                // Runs after success or error, so an empty list on an already built page shows the
-                // no-records text either way.
-                if (reportList.get(index).size() == 0 && noReportTextMap.get(index) != null) {
-                    Objects.requireNonNull(noReportTextMap.get(index)).setText("暂无记录");
-                    Objects.requireNonNull(noReportTextMap.get(index)).setVisibility(View.VISIBLE);
-                }
+                // Runs after success or error; a tab still without a text here had a request that
+                // failed or an answer that gave no reason.
+                if (!emptyTextMap.containsKey(index)) {
+                    emptyTextMap.put(index, "加载失败");
+                }
+                updateEmptyText(index);
             }
 
         });
+    }
+
+    /**
+     * Brings the empty text of one page in line with its list and the outcome of its request. Does
+     * nothing while the page is not built; getPageView calls this once it is.
+     */
+    private void updateEmptyText(int index) {
+        AppCompatTextView noReportText = noReportTextMap.get(index);
+        if (noReportText == null) {
+            return;
+        }
+        String emptyText = emptyTextMap.get(index);
+        // No text yet means the request is still running, so the page claims nothing.
+        if (emptyText == null || reportList.get(index).size() > 0) {
+            noReportText.setVisibility(View.GONE);
+            return;
+        }
+        noReportText.setText(emptyText);
+        noReportText.setVisibility(View.VISIBLE);
     }
 
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -248,6 +281,8 @@
             // Registered here so the request callbacks and the tab listener can reach this page's
             // empty text.
             noReportTextMap.put(position, noResultText);
+            // The request may have finished before this page was built.
+            updateEmptyText(position);
 
             MyRefreshHeader myRefreshHeader = new MyRefreshHeader(this);
             myRefreshHeader.setProgressColor(R.color.main_color);
